On the connect screen, a service call that fails with an exception, for example because the connection drops, is not handled. The exception escapes the coroutine while the progress indicator still covers the form, which normally takes the app down. This affects both the email lookup and the account linking after sign-in.

A failed lookup should bring the form back so that the user can tap connect again, and authentication should not open. Any failure while linking or re-authenticating should end like a refused link: the user is logged out and the form returns. Leaving the screen mid-request must not count as a failure.

The screen has two steps that talk to a service. The connect listener calls `checkEmailExist`, and `onActivityResult` calls `connectAccount` followed by `reAuthenticateUser`. Each step hides `others`, shows `progress`, does its work and then reverses the two, except that a successful link leaves the screen without the reversal. The reversal is ordinary code at the end of the coroutine, so it only runs if no exception escapes before it.

In the connect listener nothing catches at all. `checkEmailExist` is called inside the `apply` block that builds the intent, so an exception from it skips `startActivityForResult`, `others.show()` and `progress.gone()`, and leaves `lifecycleScope.launch` uncaught. In `onActivityResult` the only `try` surrounds `reAuthenticateUser` and `popBackStack`, and it catches only `Auth0Exception`. An exception from `connectAccount` is outside it, and any other exception type from `reAuthenticateUser` passes through it. The service is probably remote, so a lost connection is an ordinary event here.

Take reader@example.com with a lookup that throws an `IOException`. Today the controls are hidden, the progress indicator appears, the exception escapes and no authentication opens. With the new code the lookup yields null, no intent is built, and `others` comes back with the text still in the field, so the user can tap connect again. If the lookup answers false, `key_auth_mode_sign_up` is still added; if it answers true, the extra is still left out. `key_auth_hint` carries the same text in both cases.

For the lookup I keep "no answer" separate from "unknown address". Treating a failure as false would be shorter, but it would open authentication in sign-up mode for someone who may already have an account. Treating it as true would send a new user to sign-in. Neither guess is justified, so null means that nothing launches.

For the second step, suppose `connectAccount` throws for that same address after the authentication activity returns `RESULT_OK`. Today the user is stuck behind the indicator or loses the app, although a plain false from the same call leads to `AppUtil.logOut` and a restored form. I want both to end the same way, because in both cases the user is signed in without a confirmed link. The existing handler for a failed re-authentication already makes that choice, so logging out follows the policy of this code. Offering a retry without logging out would be a different policy, and it would raise the question of whether linking can safely be repeated.

The exception type needs some thought. Catching only `IOException` would cover a dropped connection, but a service layer may well report a bad response with a different type, and nothing in these lines promises which one. I therefore catch `Exception` in one small suspend helper that returns the result of the call or null. `Auth0Exception` falls under that, so its separate handler and its import are no longer needed. The helper prints the stack trace, as the present handler does.

A broad catch in a coroutine brings its own trap, which is cancellation. If the user leaves while a request is running, the fragment's scope is cancelled and the suspended call throws a `CancellationException`. Swallowing it in the linking step would log the user out for pressing back, and it would touch views of a fragment that is going away. The helper therefore calls `coroutineContext.ensureActive()` first, which throws again when the job really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service can also surface as that type while the screen is still active, and that should count as an ordinary failure.

I also move `popBackStack` out of the guarded section. With the wider catch, a navigation error would otherwise be mistaken for a failed link and would log out a user whose account has just been connected. Only `connectAccount` and `reAuthenticateUser` belong inside. On success the fragment still leaves without restoring the controls, and the early `return@launch` gives way to a plain `if` and `else`.

The four calls that switch the controls are repeated in both steps, so I put them in one private function with a Boolean argument. That keeps the two steps from drifting apart. I show no error message, because these lines contain no text for one, and wording and translations are a separate decision. The comment at the top of the class has to mention the failed lookup and the failed calls.

Tests should use a fake receipt service. A throwing `checkEmailExist` should start no activity and leave `others` visible. A throwing `connectAccount`, and a `reAuthenticateUser` that throws something other than `Auth0Exception`, should each log out once and bring the form back. Destroying the fragment while `connectAccount` is suspended should not log out. The true and false answers of both service calls deserve checks as well, so that the normal paths stay fixed.

@@ -5,7 +5,8 @@
  * sign-up mode for unknown addresses. When that activity returns OK, the profile email is linked
  * through connectAccount; on success the user is re-authenticated and the fragment leaves the back
  * stack, otherwise the user is logged out. The progress indicator replaces the other controls
- * during both steps.
+ * during both steps. A lookup that throws launches nothing and brings the controls back; an
+ * exception while linking or re-authenticating counts as a failed link.
  */
 package com.sylavel.skynews.ui
 
@@ -22,14 +23,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
-import com.auth0.android.Auth0Exception
 import com.sylavel.skynews.databinding.FragmentConnectBinding
 import com.sylavel.skynews.extentions.gone
 import com.sylavel.skynews.extentions.hide
 import com.sylavel.skynews.extentions.show
 import com.sylavel.skynews.util.AppUtil
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+import kotlin.coroutines.coroutineContext
 
 class ConnectFragment : BaseFragment<FragmentConnectBinding>() {
 
@@ -61,21 +64,26 @@
             }
             connect.setOnClickListener {
                 lifecycleScope.launch {
-                    others.hide()
-                    progress.show()
-                    val intent = Intent(context, AuthenticationActivity::class.java).apply {
-                        val emailHint = emailLayout.editText?.text.toString()
-                        putExtra("key_auth_hint", emailHint)
-                        // The extra is added only when the address is not yet known, so new emails
-                        // open authentication in sign-up mode.
-                        if (!snApp.receiptService.checkEmailExist(emailHint))
-                            putExtra("key_auth_mode_sign_up", true)
+                    setStepInProgress(true)
+                    val emailHint = emailLayout.editText?.text.toString()
+                    // Null means the lookup failed. The right mode is unknown then, so nothing is
+                    // launched and the user can tap connect again.
+                    val emailExists = stepResultOrNull {
+                        snApp.receiptService.checkEmailExist(emailHint)
                     }
-                    // This returns right after launching, so the controls are restored at once;
-                    // the outcome arrives later in onActivityResult.
-                    startActivityForResult(intent, requestCodeAccountConnect)
-                    others.show()
-                    progress.gone()
+                    if (emailExists != null) {
+                        val intent = Intent(context, AuthenticationActivity::class.java).apply {
+                            putExtra("key_auth_hint", emailHint)
+                            // The extra is added only when the address is not yet known, so new
+                            // emails open authentication in sign-up mode.
+                            if (!emailExists)
+                                putExtra("key_auth_mode_sign_up", true)
+                        }
+                        // This returns right after launching, so the controls are restored at
+                        // once; the outcome arrives later in onActivityResult.
+                        startActivityForResult(intent, requestCodeAccountConnect)
+                    }
+                    setStepInProgress(false)
                 }
             }
         }
@@ -87,6 +95,34 @@
      */
     private val requestCodeAccountConnect = 7
 
+    /**
+     * Shows the progress indicator in place of the other controls, or brings the controls back.
+     */
+    private fun setStepInProgress(inProgress: Boolean) {
+        with(viewBinding) {
+            if (inProgress) {
+                others.hide()
+                progress.show()
+            } else {
+                others.show()
+                progress.gone()
+            }
+        }
+    }
+
+    /**
+     * Returns the result of step, or null if it throws. Cancellation of the calling coroutine is
+     * not a failure and is passed on.
+     */
+    private suspend fun <T : Any> stepResultOrNull(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (ex: Exception) {
+            coroutineContext.ensureActive()
+            ex.printStackTrace()
+            null
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestCodeAccountConnect && resultCode == Activity.RESULT_OK) {
@@ -94,26 +130,22 @@
             // profile or email nothing happens.
             snApp.authenticationRepository.userProfile?.email?.let {
                 lifecycleScope.launch {
-                    viewBinding.others.hide()
-                    viewBinding.progress.show()
-                    if (!snApp.receiptService.connectAccount(it)) {
+                    setStepInProgress(true)
+                    val linked = stepResultOrNull {
+                        val connected = snApp.receiptService.connectAccount(it)
+                        if (connected)
+                            snApp.authenticationRepository.reAuthenticateUser()
+                        connected
+                    }
+                    if (linked == true) {
+                        // The controls are not restored because the fragment is leaving.
+                        findNavController().popBackStack()
+                    } else {
+                        // A refused link, a failed call and a failed re-authentication all end
+                        // here.
                         AppUtil.logOut(requireContext())
-                    } else {
-                        try {
-                            // If this succeeds, return@launch skips restoring the controls because
-                            // the fragment is leaving.
-                            snApp.authenticationRepository.reAuthenticateUser()
-                            findNavController().popBackStack()
-                            return@launch
-                        } catch (ex: Auth0Exception) {
-                            // A failed re-authentication logs out as well, then falls through to
-                            // restore the controls.
-                            ex.printStackTrace()
-                            AppUtil.logOut(requireContext())
-                        }
+                        setStepInProgress(false)
                     }
-                    viewBinding.others.show()
-                    viewBinding.progress.gone()
                 }
             }
         }
